The postcard settings dialog is tested for accepting and for its shop button, but nothing shows that cancelling it leaves the postcard alone. A user who changes colour, size or note and then cancels should still see the default postcard, so this should be covered.

Today the settings dialog is driven through two of its buttons. `BUTTON_POSITIVE` copies the note, colour, size, image and background onto the open postcard. `BUTTON_NEUTRAL` opens Tienda. `BUTTON_NEGATIVE` is never pressed. If cancelling ever applied the pending spinner choices, for example by reusing the accept path, no test would notice. The dialog is an `AlertDialog` with a positive and a neutral button, so it probably also has a cancel button, and that is the one path left open.

The default postcard is already described in full by `mCrearMuestraLaPostal`. It checks `JARDIN` as the text, `Color.GRAY`, 18 with a 0.1 margin, `categoria_1` and a `LayerDrawable` background. A cancel test has to assert exactly the same state. Rather than copy those five assertions, I move them into a private helper that takes the `Postal`. `mCrearMuestraLaPostal` then calls the helper on a fresh postcard and keeps every check it has now. The new test calls the same helper after cancelling. If the defaults ever change, they change in one place.

The new test opens the dialog with `mAjustes` and selects colour position 2 (Azul), size position 6 (24) and note position 1 (Lista de la compra). These are the same positions `mAjustarCambiaLaPostal` uses. It then presses `AlertDialog.BUTTON_NEGATIVE` through `mBoton`. After accepting, those selections give `COMPRA`, `Color.BLUE` and 24. After cancelling, the label must still read `JARDIN` in grey at 18, with `categoria_1` and a layered background.

I leave the image and background spinners at their defaults. Choosing other entries needs shop products bought first, and the colour, size and note spinners already show whether the choices leak through. The existing tests and constants stay as they are.

@@ -92,10 +92,8 @@
         return shadowOf(ima.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void mCrearMuestraLaPostal() {
-        Postal p = mCrearPostal();
-        // Postal por omisión de la primera nota ("Idea para el jardín", categoría Ideas).
+    /** Postal por omisión de la primera nota ("Idea para el jardín", categoría Ideas). */
+    private static void mComprobarPorOmision(Postal p) {
         assertEquals(JARDIN, mTexto(p).getText().toString());
         assertEquals(Color.GRAY, mTexto(p).getCurrentTextColor());
         // Text sizes are floats, so each size check allows a 0.1 margin.
@@ -103,6 +101,23 @@
         assertEquals(R.drawable.categoria_1, mImagen(p.findViewById(R.id.imaPostal)));
         // Only the type of the frame's background is checked here, not its colours.
         assertTrue(p.findViewById(R.id.flPostal).getBackground() instanceof LayerDrawable);
+    }
+
+    @Test
+    public void mCrearMuestraLaPostal() {
+        mComprobarPorOmision(mCrearPostal());
+    }
+
+    @Test
+    public void mCancelarDejaLaPostal() {
+        Postal p = mCrearPostal();
+        FDAjustesPostal d = mAjustes(p);
+        mCombo(d, R.id.cbxColor).setSelection(2);      // Azul
+        mCombo(d, R.id.cbxLetra).setSelection(6);      // 24
+        mCombo(d, R.id.cbxOracion).setSelection(1);    // Lista de la compra
+        // Cancelling discards every choice, so the postcard keeps its defaults.
+        mBoton(d, AlertDialog.BUTTON_NEGATIVE);
+        mComprobarPorOmision(p);
     }
 
     @Test
